In the mailbox's Inbox tab, reading a letter loses your place in the list. The list and the open letter share one scroll position. Opening a letter resets it to the top, and Back resets it again, so after reading a letter far down a long inbox you are always returned to the first rows. After "Take out as a letter" or "Throw away", the list instead opens at whatever depth the letter had been scrolled to. Reading a letter should leave the list where it was, and each letter should still open at its top.

Today the screen has a single `scroll` field, and its comment says it is shared by the inbox list and an open letter. When a letter is open, the reading view clamps `scroll` against the letter's wrapped line height and shifts the body by it. When no letter is open, the list view clamps the same field against the row count and shifts the rows by it. The Read button sets `scroll = 0` before the letter appears, and Back sets it to 0 again. Unless the cursor is over the body box on the compose tab, the wheel handler always changes `scroll`, whichever view is showing.

That sharing causes the problem. Take an inbox of 20 letters with h = 270. The list runs from y + 34 to y + h - 8, which is 228 px, so the list can scroll to 20 * 24 - 228 = 252. A player scrolls to 200 and presses Read on a row near the bottom. `scroll` becomes 0 and the letter opens at its top, which is correct. Back then sets `scroll` to 0, so the list jumps to its first row and the player has to scroll down again to reach the next letter. Take out and Throw away do not reset the value, so they go wrong the other way. Say the letter was scrolled to 120 (a 30-line letter in a 180 px body can reach 150). After removing it, the list opens at 120, which has nothing to do with where the player was in the list.

The fix is to give the open letter its own offset, `letterScroll`, and keep `scroll` for the list only. Read sets `letterScroll` to 0, so every letter still opens at its top. Read does not touch `scroll`, so Back only has to clear `openLetter` and the list reappears where it was. The reading view clamps and applies `letterScroll` against the letter's content height. The list view keeps clamping `scroll` against its own rows, exactly as now.

I also considered keeping one field and saving the list position in a temporary field when a letter opens, then restoring it on Back. That would need the restore in five places: Back, Take out, Throw away, and the fallback in `update()` and in the reading view when the letter vanishes. Missing any one of them would bring the bug back. With two independent offsets nothing needs restoring. Every path that sets `openLetter` to null, other than the two tab buttons, shows the list at its own preserved value.

The wheel handler has to send each notch to the right offset. The compose-tab branch for the body box stays first and unchanged. After it, if the inbox tab is open and a letter is being read, the notch moves `letterScroll`; otherwise it moves `scroll`, as today. Both are still left unclamped there and corrected on the next render against the current content, so the existing comment about clamping on render stays true. I will reword it to say which offset is meant.

Edge cases. When Take out or Throw away removes a letter, the server's next snapshot has one row fewer, and the list's maximum drops by 24. In the example it goes from 252 to 19 * 24 - 228 = 228. A saved `scroll` of 200 is still valid and stays. A saved value near the old maximum is clamped down on the next render by the existing `Mth.clamp`, so there is no blank tail. If a refresh removes the open letter, `update()` and the null check in the reading view fall back to the list. That list now shows at its remembered position, clamped the same way. The Inbox tab button still sets `scroll` to 0 and clears `openLetter`, so clicking the tab still means "list from the top". Switching tabs is a deliberate reset, not something the player loses by accident.

The Read button is only enabled for rows that are fully visible, and that condition uses `rowY`, which is derived from `scroll`. Because `scroll` now survives the round trip to a letter, the same rows come back as fully visible after Back. That is what the player expects. `letterScroll` never affects `rowY`, so a deep letter scroll can no longer shift which list rows are clickable. Nothing outside this screen reads either field. `ClientSetup` only constructs the screen or calls `update(nbt)`, so nothing else needs to change, and no packet or snapshot key is touched.

Comments need to follow. The field comment for `scroll` currently says it is shared and reset whenever the view switches. It becomes a description of the list offset, which resets only when the Inbox tab opens. A new comment covers `letterScroll`. Back's lambda gets a short note explaining why it no longer resets anything. The wheel comment names both targets.

A test should pin down three things. First, with 20 letters, scrolling the list to 200, pressing Read, then Back leaves `scroll` at 200. Second, scrolling inside the letter to 120 and then throwing it away leaves the list at its earlier value, not 120. Third, pressing Read on another row always starts that letter at `letterScroll` 0. A fourth check is worth adding: wheel input while a letter is open changes `letterScroll` and leaves `scroll` untouched, and the reverse holds on the list.

@@ -51,10 +51,15 @@
      */
     private int x, y, w, h;
     /**
-     * One scroll offset shared by the inbox list and an open letter; it is reset to 0 whenever the
-     * view switches and clamped during render.
+     * Scroll offset of the inbox list; it is reset to 0 when the Inbox tab is opened and clamped
+     * during render. Opening a letter leaves it alone, so the list comes back where it was left.
      */
     private double scroll;
+    /**
+     * Scroll offset of the open letter, kept apart from the list's; it is reset to 0 each time a
+     * letter is opened and clamped during render.
+     */
+    private double letterScroll;
     private boolean inboxTab = false; // start on compose
     private boolean toNation = false;
     private boolean asNation = false;
@@ -397,10 +402,10 @@
             // Lines are 11 px apart; 30 lines need 330 px, and with an area of h - 90 = 180 px the
             // scroll can reach 150.
             double maxScroll = Math.max(0, lines.size() * 11 - (bodyBottom - bodyTop));
-            scroll = Mth.clamp(scroll, 0, maxScroll);
+            letterScroll = Mth.clamp(letterScroll, 0, maxScroll);
             // The scissor hides lines scrolled above or below the body area.
             g.enableScissor(x + 8, bodyTop, x + w - 8, bodyBottom);
-            int yy = bodyTop - (int) scroll;
+            int yy = bodyTop - (int) letterScroll;
             for (FormattedCharSequence line : lines) {
                 g.drawString(font, line, x + 14, yy, Draw.argb(235, 0xE6ECF5), false);
                 yy += 11;
@@ -409,9 +414,9 @@
 
             // The id is captured once so the button lambdas refer to this letter.
             String id = letter.getUUID("id").toString();
+            // Back leaves the list's own offset untouched, so the list reopens at the same rows.
             button(g, mx, my, "Back", x + 12, y + h - 22, 56, 16, true, () -> {
                 openLetter = null;
-                scroll = 0;
             });
             button(g, mx, my, "Take out as a letter", x + w / 2 - 62, y + h - 22, 124, 16, true, () -> {
                 send("mail_take", id, "");
@@ -457,7 +462,8 @@
                 boolean fullyVisible = rowY >= listTop && rowY + rowH - 4 <= listBottom;
                 button(g, mx, my, "Read", x + w - 14 - 46, rowY + 3, 42, 14, fullyVisible, () -> {
                     openLetter = id;
-                    scroll = 0;
+                    // Each letter opens at its top; the list offset is kept for Back.
+                    letterScroll = 0;
                     // mail_read is sent only the first time an unread letter is opened.
                     if (unreadRow) send("mail_read", id, "");
                 });
@@ -528,9 +534,11 @@
         if (!inboxTab && bodyBox.visible && bodyBox.isMouseOver(mx, my)) {
             return bodyBox.mouseScrolled(mx, my, scrollX, scrollY);
         }
-        // 20 px per wheel notch; the value is not clamped here but on the next render, against the
+        // 20 px per wheel notch, applied to the open letter while one is being read and to the
+        // inbox list otherwise; the value is not clamped here but on the next render, against the
         // current content height.
-        scroll -= scrollY * 20;
+        if (inboxTab && openLetter != null) letterScroll -= scrollY * 20;
+        else scroll -= scrollY * 20;
         return true;
     }
 }
